When an order detail load fails, the Handler learns only that it failed (arg1 161) and gets whatever text the server put in msg. The server's ret code is thrown away, so a screen cannot tell one business failure from another, or either from a reply it could not read. Failures should also carry the server's ret code where the reply had one, and a fixed marker where it had none, so screens can react to specific codes. A reply whose ret key holds null currently crashes the loader instead of reporting a failure. It should report a normal 161 failure.

Today the runnable reports every outcome through one message with what 171. arg1 separates success (160), failure (161) and network error (162). For a failure, obj carries the server's msg or the fixed text "网络错误". Nothing else goes out, and arg2 is never set, so it stays at the zero that Message.obtain gives it. The server's ret value decides the branch in run, but it is read inline inside the condition and then dropped.

That loses information a screen could use. A reply such as {"ret":3,"msg":"..."} and a reply with no ret at all both end up as arg1 161 with some text in obj. Some order detail screens only test for GET_ORDER_DETAIL_SUCCEEDED, and at least one also tests GET_ORDER_DETAIL_ERROR. None of them can react to a particular server code, for example to close the page when the order no longer exists, without parsing the human-readable msg. That is fragile, and msg may be null anyway.

The condition also has a hidden flaw. `jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0` guards against a missing key but not against a key that holds null. fastjson's getInteger returns a null Integer for {"ret":null}, and comparing it with 0 unboxes it and throws a NullPointerException. Only JSONException is caught, so the exception escapes run. The Handler never gets a message, and the calling screen waits forever. The comment above the condition claims getInteger is only read when ret exists, which is true, but existing is not enough.

My plan is to read ret once into an Integer, right after parsing. A null there covers both the absent key and the null value. I branch on `ret != null && ret.intValue() == 0` and keep the int code to report. The failure messages then carry that code in arg2. When there is no usable code, arg2 gets a new public constant, GET_ORDER_DETAIL_NO_RET, whose value is Integer.MIN_VALUE. I choose that value over -1 because a server could plausibly send -1 as a real ret, while MIN_VALUE is very unlikely to be a genuine code. The name must be public because callers compare arg2 against it.

I considered adding new arg1 values instead, one per reason. That would break the existing checks, which rely on 161 meaning failure. It would also clash with the curriculum loader, whose arg1 values already match these, as the constants' comment notes. arg2 is free, nobody reads it today, and putting the code there adds detail without moving any existing meaning. I also considered putting the code in obj, but obj is already the message text, and callers may cast it to String.

The changes are small but spread out. The header comment has to describe arg2 and count a null ret among the failure causes. The new constant needs a short doc next to the others. getResultNetFailed sets arg2 to NO_RET, because an empty reply has no ret. The private getResultFailed takes the code as a second parameter. Since it is private, no caller outside the file sees the signature change. Every call in run then passes the right code: retCode for the branch where ret is 0 but datas is missing, retCode for the nonzero or missing ret branch, and NO_RET in the JSONException catch. The inline containsKey comment becomes false once the condition no longer uses containsKey, so I rewrite it.

Edge cases need care. A ret given as the string "0" still converts through getInteger to 0 and passes, as before. A ret that cannot be converted, such as "abc", makes getInteger throw a NumberFormatException. Before, that happened inside the condition; now it happens one line earlier. Either way it is not caught, because only JSONException is, and it escapes run. The new code leaves that unchanged, so no message is sent. The ret-is-zero-but-no-datas case reports 161 with arg2 0. Together with arg1 161 that is still distinguishable from success, and it reflects exactly what the server said. Success messages keep arg2 at 0 as today, and I leave them untouched.

Here are two concrete replies. For {"ret":3,"msg":"x"}, the present code sends what 171, arg1 161, arg2 0, obj "x". The new code sends what 171, arg1 161, arg2 3, obj "x". For {"ret":null,"msg":"x"}, the present code throws a NullPointerException out of run and sends nothing. The new code sees a null ret, takes the failure branch, and sends arg1 161, arg2 Integer.MIN_VALUE, obj "x". For an empty reply, both send arg1 162 with "网络错误"; only arg2 differs, 0 before and MIN_VALUE after.

Existing callers compare only what and arg1 and read obj, so they compile and behave the same for every reply they handled before. The single visible difference for them is the null-ret case, which now produces a failure message instead of silence. The request path, the orderId parameter and the message texts stay exactly as they are, so nothing the server relies on moves.

A test should pin down the following. A nonzero ret lands in arg2 unchanged. A missing ret, a null ret, a malformed body and an empty reply all give arg2 equal to GET_ORDER_DETAIL_NO_RET. A ret of 0 without datas gives arg1 161 with arg2 0. A normal success still gives arg1 160 with an Order in obj. The null-ret case especially needs to assert that exactly one message is delivered.

I am deliberately not replacing a null msg with fallback text. The inner comment documents that obj may be null, and screens may already depend on that. Changing it would be a separate decision from exposing the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details by id and reports exactly one result to a Handler, always with what
- * 171. arg1 is 162 when the reply is null or empty. It is 161 when ret is missing or nonzero,
- * datas is absent, or parsing fails, carrying the server's msg or a fixed text. It is 160 with an
- * Order bound from datas by fastjson.
+ * 171. arg1 is 162 when the reply is null or empty. It is 161 when ret is missing, null or
+ * nonzero, datas is absent, or parsing fails, carrying the server's msg or a fixed text. It is
+ * 160 with an Order bound from datas by fastjson. On 161 and 162, arg2 holds the server's ret
+ * when the reply had a usable one, and GET_ORDER_DETAIL_NO_RET otherwise.
  */
 package com.briletix.teacher.handler;
 
@@ -28,6 +29,11 @@
 	public static final int GET_ORDER_DETAIL_FAILED =161;
 	public static final int GET_ORDER_DETAIL_ERROR =162;
 	public static final int GET_ORDER_DETAIL_WHAT =171;
+	/**
+	 * arg2 of a 161 or 162 message when the reply carried no usable ret: the network failed, the
+	 * reply could not be parsed, or ret was missing or null. Otherwise arg2 is the server's ret.
+	 */
+	public static final int GET_ORDER_DETAIL_NO_RET =Integer.MIN_VALUE;
 	private Handler mHandler;
 	private String mID;
 	public GetOrderDetailRunnable(Handler handler,String id){
@@ -39,13 +45,18 @@
 		Message msg=Message.obtain();
 		msg.what=GET_ORDER_DETAIL_WHAT;
 		msg.arg1=GET_ORDER_DETAIL_ERROR;
+		msg.arg2=GET_ORDER_DETAIL_NO_RET;
 		msg.obj=errorMsg;
 		mHandler.sendMessage(msg);
 	}
-	private void getResultFailed(String errorMsg){
+	/**
+	 * @param retCode the server's ret, or GET_ORDER_DETAIL_NO_RET when there was none; sent as arg2
+	 */
+	private void getResultFailed(String errorMsg,int retCode){
 		Message msg=Message.obtain();
 		msg.what=GET_ORDER_DETAIL_WHAT;
 		msg.arg1=GET_ORDER_DETAIL_FAILED;
+		msg.arg2=retCode;
 		msg.obj=errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -72,13 +83,16 @@
 			try {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				
-				// The containsKey test runs first, so getInteger is only read when ret exists.
-				if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0){
+				// getInteger gives null both for an absent ret and for a ret holding null, so the
+				// null test comes before unboxing; the code is reported in arg2 on failure.
+				Integer ret = jsonObj.getInteger("ret");
+				int retCode = ret == null ? GET_ORDER_DETAIL_NO_RET : ret.intValue();
+				if(ret != null && ret.intValue() == 0){
 					if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null){
 						// fastjson's getString returns null for an absent key, so obj may be null
 						// here.
 						String msg = jsonObj.getString("msg");
-						getResultFailed(msg);
+						getResultFailed(msg, retCode);
 					}else{
 						// datas is turned back into text and parsed again, this time bound to the
 						// Order class.
@@ -87,14 +101,14 @@
 					}
 				}else{
 					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					getResultFailed(msg, retCode);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply uses the failed code 161, unlike an empty reply, which uses
-				// 162.
-				getResultFailed("网络错误");
+				// 162. No ret could be read, so arg2 is GET_ORDER_DETAIL_NO_RET.
+				getResultFailed("网络错误", GET_ORDER_DETAIL_NO_RET);
 			}
 		}
 	}
